Downloaded background packs choose their fit type through the first parameter of their content item, but only a digit string is understood today. A pack that says "title" or "Title", or that carries the number 1 as an Integer rather than a String, quietly falls back to SCALE. A value with stray spaces is ignored as well. A digit string too long for an int makes building the source fail outright. Pack authors should be able to name the fit type by word or pass it as a number or a FitType, and an unreadable value should just mean SCALE.

For kind 4 and above, the constructor hands a ContentItem to addCachedContents. That method lists the numbered subfolders of the item's content directory and builds one ImageResource per folder. The fit type of every one of those entries comes from `cache.getParams()[0]`, and it is decided inside the folder loop by a stack of five nested ifs. Tracing them, a value only becomes TITLE when it is a non-empty String, every character passes isNumeric, and Integer.valueOf of it equals 1. Every other value leaves the FitType.SCALE that the loop starts with.

That is narrower than a pack description is likely to be. The word "title" fails isNumeric, so the second test passes through `!isNumeric`, but the third test needs isNumeric again and fails. The result is SCALE, with no sign that the value was ignored. An Integer 1 fails the `instanceof String` check and gives SCALE. So does a FitType object. A string such as " 1" or "1 " fails because Character.isDigit rejects the space.

There is also a real failure in the same block. isNumeric only checks characters, so "99999999999" counts as numeric. The second test then runs `!isNumeric(...)`, which is false, and so evaluates `Integer.valueOf(...)`, which throws NumberFormatException. That throw happens inside the folder loop. It escapes addCachedContents and the constructor, so a pack with such a parameter and at least one numbered folder cannot be shown at all.

The logic is also in an awkward place. The parameters belong to the pack, not to a folder, yet they are read and parsed again for each folder. Because of that, the same nested condition runs once per entry and is spread across the loop body.

The outcome I want is one place that turns the pack's first parameter into a FitType. It should accept a FitType value as is. It should accept any Number, with 1 meaning TITLE. It should accept a String, ignoring surrounding spaces and letter case, that holds either digits or one of the words "title" and "scale". Anything missing, empty, unknown or too large for an int should give SCALE, which is what the code falls back to today.

I am putting this in a private method, readFitType, next to isNumeric, and calling it once before the folder loop. The loop uses that fitType in place of its own local and passes it to createAssetImage exactly as before, so the naming, the icon.pdata and main.jdata paths, and the later switch of both location types to CACHE all stay as they are.

The accepted words go into two private constants next to the fields. That way the documentation and the comparison use the same text.

One option the surrounding code suggests is to widen the nested ifs in place. That would make the deepest branch even harder to follow, and it would still run per folder. Another option is to look the word up among FitType's own constants. But the file only ever uses FitType.TITLE and FitType.SCALE as values. Mapping exactly those two words keeps the accepted vocabulary small and documented, and it leaves the values authors may write independent of how the enum is spelled. A FitType passed directly is returned unchanged, because that case needs no interpretation.

For numbers, I compare `doubleValue() == 1` rather than `intValue()`. That way a Double 1.5 does not truncate into TITLE. Only a value that really is 1 does.

For digit strings, I keep Integer.valueOf so that "01" still gives TITLE as it does now. I wrap it in a catch for NumberFormatException that returns SCALE, because no value too large for an int can mean 1.

The order inside readFitType matters. Null or absent parameters are checked first, then a FitType, then a Number, then non-String values, which give SCALE. After that the String is trimmed and an empty result gives SCALE. Only then come the digits test and the word test. The empty check before isNumeric is still needed, because isNumeric treats an empty string as numeric. The comment on isNumeric says the parameter check below rules out empty strings first, and that stays true since readFitType sits directly below it.

Here are a few concrete values. The value "1" gives TITLE today and under the new lines. The value "0" and the value "2" give SCALE both times. The value "Title" gives SCALE today and TITLE afterwards. An Integer 1 gives SCALE today and TITLE afterwards. The value " 1 " gives SCALE today and TITLE afterwards, because of the trim. The value "99999999999" throws from the constructor today when the pack has a numbered folder, and gives SCALE afterwards. The value "abc" gives SCALE in both.

So for a pack with unique name "pack1", folders "10" and "2", and first parameter "title", the entries come out as "pack1_name_2" and then "pack1_name_10". This order is the same as before because the Collections.sort call is untouched. Both entries now get TITLE where today they get SCALE.

A few edges remain. When getParams returns null or an empty array, the result is SCALE, which matches the current outer check. getParams is now called once per pack even when the pack has no numbered folders. It is only a read of the item's parameters, so I do not expect that to matter, though it is probably worth confirming that ContentItem does nothing costly there. The kinds 0 to 3 are untouched, since they never look at parameters.

The class header describes kind 4 only by its folders. I am extending it with one sentence on how the first parameter picks the fit type, so readers know the choice is made there. The long comment that traced the old nested tests is false after this change, so it goes. The rule it described now lives in the readFitType documentation.

The loader test expects a source built with kind 4 to yield two entries, with the second named "pack1_name_10". Both of those results are unaffected. A test should pin down several cases: "title" and "TITLE" give TITLE, an Integer 1 gives TITLE, "scale" and "0" give SCALE, and an over-long digit string no longer makes the constructor throw. Each check can read the scale type of the WBImageRes returned by getResource(0) for a pack with one numbered folder.

@@ -3,7 +3,9 @@
  * serves them by position through the getCount and getResource pair. Kind 1 gives solid colours
  * and kind 3 gives two-colour gradients with asset icons. Kinds 2 and 0 give asset images with
  * FitType.TITLE and FitType.SCALE respectively. Kind 4 and above selects a ContentItem and lists
- * the numbered subfolders of its content directory. Every entry is added during construction and
+ * the numbered subfolders of its content directory; the item's first parameter picks their fit
+ * type and may be given as a number, a FitType or one of the words "title" and "scale", with SCALE
+ * as the fallback for anything else. Every entry is added during construction and
  * the list is not touched afterward, so an index stays valid for the object's life.
  */
 package app.background3;
@@ -40,6 +42,14 @@
     private final List resources = new ArrayList();
     private final Context context;
     private final int kind;
+
+    /**
+     * Words accepted, ignoring case and surrounding spaces, as the first parameter of a content
+     * item to choose how its backgrounds are fitted. The numeric forms, where 1 means TITLE and
+     * any other number SCALE, keep working alongside them.
+     */
+    private static final String FIT_WORD_TITLE = "title";
+    private static final String FIT_WORD_SCALE = "scale";
 
     public BackgroundSource(Context ctx, int kind, List<ContentItem> contentItems) {
 
@@ -168,6 +178,50 @@
     }
 
     /**
+     * Reads the fit type of a downloaded pack from the first entry of its parameters. The entry may
+     * be a FitType, which is used as it is, a Number, or a String holding digits or one of the
+     * words "title" and "scale" in any case and with surrounding spaces ignored. The value 1 and
+     * the word "title" give TITLE; the value 0, any other number, the word "scale", unknown text,
+     * digits too long for an int, an empty string, a null entry, any other type or no parameters
+     * all give SCALE.
+     */
+    private FitType readFitType(ContentItem item) {
+        Object[] params = item.getParams();
+        if (params == null || params.length == 0 || params[0] == null) {
+            return FitType.SCALE;
+        }
+        Object value = params[0];
+        if (value instanceof FitType) {
+            return (FitType) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1 ? FitType.TITLE : FitType.SCALE;
+        }
+        if (!(value instanceof String)) {
+            return FitType.SCALE;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return FitType.SCALE;
+        }
+        if (isNumeric(text)) {
+            try {
+                return Integer.valueOf(text) == 1 ? FitType.TITLE : FitType.SCALE;
+            } catch (NumberFormatException e) {
+                // More digits than an int holds, so the value cannot be 1.
+                return FitType.SCALE;
+            }
+        }
+        if (FIT_WORD_TITLE.equalsIgnoreCase(text)) {
+            return FitType.TITLE;
+        }
+        if (FIT_WORD_SCALE.equalsIgnoreCase(text)) {
+            return FitType.SCALE;
+        }
+        return FitType.SCALE;
+    }
+
+    /**
      * Adds one image entry per numbered subfolder of the item's content directory, in ascending
      * numeric order. Nothing is added when the content is absent or the path cannot be listed;
      * File.list returns null when the path is not a readable directory.
@@ -189,24 +243,11 @@
                 // Sorting the parsed integers orders entries numerically: names "2", "10", "1"
                 // become 1, 2, 10, where a string sort would give 1, 10, 2.
                 Collections.sort(tmpList);
+                // Every folder of a pack shares the pack's fit type, so it is read once here from
+                // the item's first parameter rather than for each folder.
+                FitType fitType = readFitType(cache);
                 for (int i : tmpList) {
                     dirIndex = i;
-                    FitType fitType = FitType.SCALE;
-                    // The fit type comes from the item's first parameter. Tracing the nested
-                    // tests: "1" (or "01") passes every check and gives TITLE; "0", "2", "abc", an
-                    // empty string, a non-String value or no parameters all leave SCALE.
-                    Object[] Fvalue = cache.getParams();
-                    if (Fvalue != null && Fvalue.length > 0) {
-                        if (Fvalue[0] != null && Fvalue[0] instanceof String && !((String) Fvalue[0]).isEmpty()) {
-                            if ((!isNumeric((String) Fvalue[0])) || (Integer.valueOf((String) Fvalue[0]) != 0)) {
-                                if (isNumeric((String) Fvalue[0])) {
-                                    if (Integer.valueOf((String) Fvalue[0]) == 1) {
-                                        fitType = FitType.TITLE;
-                                    }
-                                }
-                            }
-                        }
-                    }
                     // For unique name "pack" and folder 3 this builds the name "pack_name_3", icon
                     // path <contentPath>/3/icon.pdata and image path <contentPath>/3/main.jdata.
                     ImageResource ir = createAssetImage(cache.getUniqueName() + "_name_" + dirIndex, fitType, cache.getContentFilePath() + "/" + dirIndex + "/icon.pdata",
